Code that sends a user into a room through readyIntoRoom never learns what became of the attempt. A rank dialog or search page cannot tell an opened room from a refused guard, a dismissed password prompt or a failed request, so it cannot decide whether to close itself or stay put. Let callers optionally be told how each attempt ended: entered, folded room reopened, no page for that type, blocked, cancelled or failed. Each attempt should report once, even if the password prompt is confirmed twice. Existing calls, messages and navigation must keep working as they do.

readyIntoRoom returns nothing and takes only a context, a room id, a room type and an optional password. Everything it learns on the way stays inside it: a guard message goes to a toast, a failed check goes to a toast, a dismissed password dialog goes nowhere at all. From outside, all of those look the same as a successful entry, because the function simply returns and something may or may not happen later.

That matters because entry is started from many kinds of places: a rank dialog, a room menu, search results, a message banner. A dialog that wants to close itself once the room opens has no moment to do it. If it closes straight after the call, it also closes when the user mistypes or backs out of the password. If it stays, it lingers over or behind the new page. The information exists here and is merely dropped.

A return value cannot carry it. The guards and the folded-room path do finish before the function returns, but the password check and the entry request both answer through lambdas, and the password dialog waits for a person. So the answer has to come by callback. I give readyIntoRoom a trailing parameter, onOutcome, which defaults to an empty lambda. Callers today pass three positional arguments, such as a context, an id and the type 4, and those calls still resolve without being touched.

I considered a pair of callbacks, one for success and one for failure, in the manner of the repository calls. It is too coarse: a cancelled password is not a failure that deserves a retry hint, and a refused guard is different from a network error. A Boolean has the same defect. A small enum nested in the helper, EntryOutcome, says which of the endings took place, and a caller that only cares about one of them compares against that value.

The endings follow the branches that already exist. BLOCKED covers the companion guard, which is consulted at the start, after the password check and again at the top of requestEnterRoom, as well as the teenager-mode refusal. FAILED covers the two error lambdas. ENTERED is reported after the live or family page has been started, and REOPENED after the folded room's page has been started again with its stored detail. I keep these last two apart because no new entry request is made for a reopened room.

There is one ending that is easy to overlook. Both when blocks handle types 1 and 4 and type 2, and have no branch for anything else. In the folded path an unlisted type opens nothing and returns; after a successful entry request it likewise starts no page. Reporting ENTERED there would mislead a caller that closes itself on success, so I add an else branch to each that yields NO_PAGE. It still opens nothing, exactly as now, and its comment says that the entry request may nevertheless have succeeded.

The password dialog needs the most care. Its cancel listener is null today, and filling it in would catch only the cancel button. A dialog can also be closed by the back key or a touch outside, and a blank input followed by confirm enters nothing either. All of these have one thing in common: the popup goes away without a usable password. The popup library has a callback for dismissal, so I hook that through SimpleCallback and leave the cancel listener as it is.

Dismissal also follows a successful confirm, so the hook must know the difference. A local flag, confirmed, starts false and becomes true just before requestEnterRoom is called with a non-blank text. When onDismiss runs and the flag is still false, the outcome is CANCELLED; otherwise the request owns the outcome and the hook stays silent. This relies on the library calling the confirm listener before it dismisses the popup, which is the order I know it to use.

The same flag protects the promise of a single report. While the popup is closing, a second press of confirm can probably still reach the listener, and the present condition would send a second entry request for the same dialog. With the callback in place that would mean two outcomes for one call. Checking that confirmed is still false before requesting closes that gap, and it costs the user nothing, since the first press already carries the password.

Take a call with room id 42, type 1 and no password, where the check says a password is needed and the user touches outside the dialog. Under the present lines the popup closes and nothing else happens. Under the new lines the popup closes in the same way, onDismiss finds confirmed false, and the caller receives CANCELLED. If the user instead types 1234 and confirms, the entry request goes out with 1234, and the caller hears ENTERED once the live page has been started, or FAILED after the error toast.

Now take room 42 with type 5, not folded, where the entry succeeds. Today the entry counter drops by one, the loading dialog is dismissed, the close broadcast is sent and the when block matches nothing, so the user is left where they were with no message. With the new lines those same steps run in the same order, and then the caller receives NO_PAGE. Whether such a type ever arrives from a search result or a message still has to be checked, but a caller can now react if it does.

Ordering is worth fixing deliberately. In every refusal and failure I report after the toast, and after the counter and the loading dialog have been settled, so a caller that starts another attempt from within its callback does not find this attempt still counted as in progress. For the two page paths I report after start has been called, so a dialog that dismisses itself on ENTERED does so with the navigation already under way.

Callers should know that the callback may run before readyIntoRoom returns, as it does for a guard refusal or a reopened room, or much later, so the doc comment says so. One limit remains: if the host page is destroyed while the password dialog is up, whether the popup still announces its dismissal depends on the library, and that should be checked. A caller in that position is going away as well, so I would not build extra lifecycle handling for it here.

A test should pin the synchronous endings first: with a guard message set, the callback receives BLOCKED before the function returns, and a call without the callback behaves as it always has. With a folded room of type 2, REOPENED arrives once and no request is made. For the dialog, dismissal without input, a blank confirm and a double confirm are the cases that count; the first two give CANCELLED, and the last sends one request and gives one outcome.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import io.reactivex.Observable
@@ -46,6 +48,30 @@
      */
     const val EXTRA_ROOM_ALREADY_LEFT = "roomAlreadyLeft"
 
+    /** How one call to [readyIntoRoom] ended. */
+    enum class EntryOutcome {
+        /** The entry request succeeded and the room page was started. */
+        ENTERED,
+
+        /** The target was the folded room, whose page was started again without a new request. */
+        REOPENED,
+
+        /**
+         * The room type has no page, so nothing was opened. The entry request itself may have
+         * succeeded.
+         */
+        NO_PAGE,
+
+        /** An entry guard refused the attempt, and its message has been shown. */
+        BLOCKED,
+
+        /** The password dialog was closed without a password being confirmed. */
+        CANCELLED,
+
+        /** The password check or the entry request failed, and the error has been shown. */
+        FAILED
+    }
+
     /** 当前进入的房间账号 */
     private var currentRoomAccount: String? = null
 
@@ -68,35 +94,52 @@
         })
     }
 
-    /** 弹密码框 */
-    fun readyIntoRoom(context: Context, roomId: Long, roomType: Int, password: String? = null) {
+    /**
+     * 弹密码框
+     *
+     * [onOutcome] is told once how the attempt ended. A refused guard or a reopened folded room is
+     * reported before this function returns; every other outcome may arrive later.
+     */
+    fun readyIntoRoom(
+        context: Context,
+        roomId: Long,
+        roomType: Int,
+        password: String? = null,
+        onOutcome: (EntryOutcome) -> Unit = {}
+    ) {
         // The same guard is checked again after each network wait, because the companion session
         // can change while a request is pending.
         CompanionSessionGuard.roomEntryMessage()?.let { message ->
             Toaster.show(message)
+            onOutcome(EntryOutcome.BLOCKED)
             return
         }
         if (UserRepository.getTeenagerModelStatus() && GlobalUtil.isInTeenagerModelTime()) {
             Toaster.show("青少年模式开启，当前时间无法进入房间")
+            onOutcome(EntryOutcome.BLOCKED)
             return
         }
         // When the target matches the folded room, its page is reopened with the stored detail and
         // no new request is made. Type 1 or 4 opens the live page and 2 opens the family page; any
-        // other type opens nothing but still returns.
+        // other type opens nothing and is reported as NO_PAGE.
         if (FoldRoomUtil.isSameWithFold(roomId, roomType)) {
-            when (FoldRoomUtil.getRoomType()) {
+            val outcome = when (FoldRoomUtil.getRoomType()) {
                 1, 4 -> {
                     LiveRoomActivity.start(context, FoldRoomUtil.getFoldRoomDetail()!!, true)
+                    EntryOutcome.REOPENED
                 }
                 2 -> {
                     FamilyRoomActivity.start(context, FoldRoomUtil.getFoldRoomDetail()!!, true)
-                }
+                    EntryOutcome.REOPENED
+                }
+                else -> EntryOutcome.NO_PAGE
             }
+            onOutcome(outcome)
             return
         }
         // Family rooms skip the password check entirely.
         if (roomType == 2) { // 家族房
-            requestEnterRoom(context, roomId, roomType, password)
+            requestEnterRoom(context, roomId, roomType, password, onOutcome)
             return
         }
         // 普通房间，弹密码框
@@ -107,39 +150,61 @@
                 DialogUtil.dismissLoadingDialog(pdDialog)
                 CompanionSessionGuard.roomEntryMessage()?.let { message ->
                     Toaster.show(message)
+                    onOutcome(EntryOutcome.BLOCKED)
                     return@checkEnterRoomPassword
                 }
                 // A blank or null input closes the dialog without entering the room.
                 if (result.needPassword()) {
+                    // Set once a password is handed on, so that the dismissal which follows is not
+                    // taken for a cancel and a second press does not send a second request.
+                    var confirmed = false
                     XPopup.Builder(context)
                         .autoOpenSoftInput(true)
                         .isViewMode(true)
+                        .setPopupCallback(object : SimpleCallback() {
+                            // Covers the cancel button, the back key, an outside touch and a blank
+                            // input alike.
+                            override fun onDismiss(popupView: BasePopupView?) {
+                                if (!confirmed) {
+                                    onOutcome(EntryOutcome.CANCELLED)
+                                }
+                            }
+                        })
                         .asInputConfirm(
                             "请输入密码", null,
                             null, null,
                             { text ->
-                                if (!text.isNullOrBlank()) {
-                                    requestEnterRoom(context, roomId, roomType, text)
+                                if (!confirmed && !text.isNullOrBlank()) {
+                                    confirmed = true
+                                    requestEnterRoom(context, roomId, roomType, text, onOutcome)
                                 }
                             },
                             null,
                             R.layout.dialog_input_password
                         ).show()
                 } else {
-                    requestEnterRoom(context, roomId, roomType, password)
+                    requestEnterRoom(context, roomId, roomType, password, onOutcome)
                 }
             },
             {
                 DialogUtil.dismissLoadingDialog(pdDialog)
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                onOutcome(EntryOutcome.FAILED)
             }
         )
     }
 
     /** 进入房间 */
-    private fun requestEnterRoom(context: Context, roomId: Long, roomType: Int, password: String? = null) {
+    private fun requestEnterRoom(
+        context: Context,
+        roomId: Long,
+        roomType: Int,
+        password: String?,
+        onOutcome: (EntryOutcome) -> Unit
+    ) {
         CompanionSessionGuard.roomEntryMessage()?.let { message ->
             Toaster.show(message)
+            onOutcome(EntryOutcome.BLOCKED)
             return
         }
         // The counter is raised before the request and lowered only in the timer callback or the
@@ -175,20 +240,25 @@
                         CompanionSessionGuard.roomEntries -= 1
                         DialogUtil.dismissLoadingDialog(pdDialog)
                         closeExitedRoomActivities()
-                        when (roomType) {
+                        val outcome = when (roomType) {
                             2 -> {
                                 FamilyRoomActivity.start(context, detail)
+                                EntryOutcome.ENTERED
                             }
                             1, 4 -> {
                                 LiveRoomActivity.start(context, detail)
+                                EntryOutcome.ENTERED
                             }
+                            else -> EntryOutcome.NO_PAGE
                         }
+                        onOutcome(outcome)
                     }
             },
             {
                 CompanionSessionGuard.roomEntries -= 1
                 DialogUtil.dismissLoadingDialog(pdDialog)
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                onOutcome(EntryOutcome.FAILED)
             }
         )
     }
